The update endpoint is only exercised for field rows. Nothing checks that parameter rows (ZDYMKCS) can be renamed by id, added without an id, or removed through the deleted list when a module is updated. Nothing checks that a parameter rule violation during an update refuses the whole request and leaves the stored rows as they were. The existing field-row update test also checks only captions, not that the renamed row keeps its id and the removed row's id is gone. Cover parameter rows on update, including a refusal, and check the stored ids for both detail tables.

Today updateChangesAddsRemovesParameterRows has no counterpart. The only update test, updateChangesMasterAndAddsChangesRemovesRows, sends a master plus a ZDYMKZD array and a deleted.ZDYMKZD list. It then reads the module back and checks the master name, that sql is kept, that the captions contain the new names and no longer contain "模块名称", and that three rows remain. The parameter table ZDYMKCS is saved by add and removed by delete in other tests, but it never goes through update. Refusals are never tested on update. The drop-down test shows add refusing a parameter whose xlkzd is not in the result of its xlkzy SQL. The required-field test shows add writing nothing when validation fails.

The gap matters because update is the path where partial writes would hurt most. A request can carry changed rows, new rows and deleted rows at once. If validation ran row by row while writing, a refused request could already have deleted a row before the bad one was reached. The add test comments say that validating every record ends the save before anything is written. I expect update to behave the same, probably through the same save routine, but no test pins it down.

I am adding a new test under module number 315, which no other test uses. Its name, "参数修改", does not contain "数据" or "分页", so it cannot leak into the name criteria of the query tests. The test adds two parameter rows, P1 "甲" and P2 "乙", each with mkid '315', as the other tests do for ZDYMKCS. It reads the module back and takes the ZDYMKCS_ID of the first and second rows in reply order. It then builds the master prefix once from id("315"). The master keeps mkid and mkmc, because the add test shows an empty mkmc is refused.

The refused request renames the first row to "改名" and gives it xlkqzly 'Z', the xlkzy SQL "select ZDYMK_MKID from ZDYMK" and xlkzd 'NOPE'. It also lists the second row under deleted. The drop-down test already shows this exact parameter shape producing the message "自定义模块参数中下拉框字段不在自定义SQL查询结果中，请检查！", so I assert that text. After the refusal I expect two rows still, and no CSMC of "改名". That shows neither the rename nor the deletion happened.

The accepted request renames the first row by id to "改名", adds P3 "新参数" without an id, and deletes the second row. Afterwards I expect two rows with csids P1 and P3 and no P2. The renamed row keeps its id, the deleted row's id is gone, and "改名" is among the captions.

Reply order deserves a careful look, since I do not know the order module returns rows in. If the first row in the reply is P1, the result is obviously P1 and P3. If it is P2, that row gets renamed to csid P1 and the original P1 row is deleted. The csids are then still P1 and P3 without P2, and the id checks still hold because they use first and second as captured. So none of the assertions depend on the order.

To check values across rows without assuming order, I need a small helper. It takes a JSONArray and a column name and returns the values as a List<String> in reply order. It uses only size, getJSONObject and getString, which the file already calls, plus java.util.ArrayList and java.util.List, so two imports are needed. The existing test gets its names by calling toJSONString on the whole array and searching for substrings. That works for captions but is clumsy for ids. An exact list membership check is clearer and avoids the substring worries that the existing comment about quoting the caption works around.

The column names follow the pattern seen in the replies: ZDYMKCS_ID and ZDYMKCS_CSID are already read in other tests. ZDYMKCS_CSMC follows the same scheme as ZDYMK_MKMC for mkmc, so I am fairly confident it is right, though it is the one name this test uses that is not already read elsewhere.

With the helper in place, I also tighten the existing field-row update test. After its current checks, I take the ZDYMKZD_ID column of the reread rows and assert it contains first and not second. Before this, a server that deleted and re-inserted the renamed row under a new id, or that silently ignored deleted but dropped some other row, could still pass the caption and count checks. After it, the renamed row must keep its stored key and the listed row must be gone by key. Every existing assertion stays as it is.

A concrete example under the present code: the update test would accept a reply where ZDYMKZD now holds ids X, Y and Z, none equal to first, as long as the captions and count matched. With the new lines, that same outcome fails on ids.contains(first). For the new test, a server that applied the deletion of second before rejecting the bad drop-down would leave one row. rows.size() would then be 1 instead of 2, and the test would fail right after the refusal.

@@ -21,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +71,15 @@
 	private String id(String mkid) throws Exception {
 		// The stored key, which get, update and delete requests need.
 		return module(mkid).getJSONArray("zdymk").getJSONObject(0).getString("ZDYMK_ID");
+	}
+
+	private List<String> column(JSONArray rows, String name) {
+		// The values of one column across the rows, in the order the reply lists them.
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(rows.getJSONObject(i).getString(name));
+		}
+		return values;
 	}
 
 	@Test
@@ -131,6 +142,38 @@
 		assertTrue(names.contains("改名") && names.contains("新字段") && !names.contains("\"模块名称\""));
 		// Three rows: three saved, one removed, one added.
 		assertEquals(3, module.getJSONArray("zdymkzd").size());
+		// The renamed row keeps its id; the removed row's id is gone.
+		List<String> ids = column(module.getJSONArray("zdymkzd"), "ZDYMKZD_ID");
+		assertTrue(ids.contains(first) && !ids.contains(second));
+	}
+
+	@Test
+	void updateChangesAddsRemovesParameterRowsOrRefusesAll() throws Exception {
+		add("315", "参数修改", "select 1", "ZDYMKCS:[{mkid:'315',csid:'P1',csmc:'甲'},{mkid:'315',csid:'P2',csmc:'乙'}]");
+		JSONArray rows = module("315").getJSONArray("zdymkcs");
+		String first = rows.getJSONObject(0).getString("ZDYMKCS_ID");
+		String second = rows.getJSONObject(1).getString("ZDYMKCS_ID");
+		String master = "{master:{id:'" + id("315") + "',mkid:'315',mkmc:'参数修改'},";
+		// A renamed row whose drop-down field is not in its SQL's result refuses the whole
+		// update: the deletion listed with it does not happen either.
+		assertEquals("自定义模块参数中下拉框字段不在自定义SQL查询结果中，请检查！", call("/devonline/zdymk/update", master
+				+ "ZDYMKCS:[{id:'" + first + "',mkid:'315',csid:'P1',csmc:'改名',xlkqzly:'Z',xlkzy:'select ZDYMK_MKID from ZDYMK',xlkzd:'NOPE'}],"
+				+ "deleted:{ZDYMKCS:[{id:'" + second + "'}]}}").getString("message"));
+		rows = module("315").getJSONArray("zdymkcs");
+		assertEquals(2, rows.size());
+		assertFalse(column(rows, "ZDYMKCS_CSMC").contains("改名"));
+		// The same change without the drop-down renames the first row by id, adds P3 without id
+		// and removes the second row; the checks hold whichever row the reply listed first.
+		assertTrue(call("/devonline/zdymk/update", master + "ZDYMKCS:[{id:'" + first + "',mkid:'315',csid:'P1',csmc:'改名'},"
+				+ "{mkid:'315',csid:'P3',csmc:'新参数'}],deleted:{ZDYMKCS:[{id:'" + second + "'}]}}").getBooleanValue("success"));
+		rows = module("315").getJSONArray("zdymkcs");
+		List<String> csids = column(rows, "ZDYMKCS_CSID");
+		assertEquals(2, csids.size());
+		assertTrue(csids.contains("P1") && csids.contains("P3") && !csids.contains("P2"));
+		// The renamed row keeps its id; the removed row's id is gone.
+		List<String> ids = column(rows, "ZDYMKCS_ID");
+		assertTrue(ids.contains(first) && !ids.contains(second));
+		assertTrue(column(rows, "ZDYMKCS_CSMC").contains("改名"));
 	}
 
 	@Test
